Several of these helper tests fail without saying which case broke. The loop over network exceptions does not name the exception. The main menu check does not give the position or which images were visible. The saved project checks show one value without the snapshot it came from. The share test hides what was actually thrown, and it ends in a bare null pointer when no intent arrives, as the typed list test does when nothing parses. Make each of these failures explain itself from the test report, while checking everything that is checked today.

These tests check the right things, but some of them report a failure poorly. Where an assertion stands alone on a line with a fixed input, the line number is enough to find the case. The trouble is in places where one line serves several inputs, where a value is taken out of a larger object, or where a null is forced with `!!`. There the report says that something is wrong but not which input or state caused it, and the next step is to add a print and run again.

The network error loop is the simplest example. One `assertEquals` inside `forEach` runs for four exceptions. If `getErrorMessage` stopped recognising `ConnectException`, the present line would show the expected and actual texts and nothing else, so `UnknownHostException`, which is also built without a message, could just as well be the culprit. Putting `$it` in the message makes the same failure start with "message for java.net.ConnectException". I prefer that to four separate assertions, because the loop states well that all four share one text.

The main menu test has the same problem and one more. It calls `single` to insist on exactly one visible image, so a violation surfaces as an exception from the collection function, with no position in it. Suppose both images are hidden at position 2. Today that gives a `NoSuchElementException` about no element matching the predicate. With the new lines the failure reads "visible images at position 2: [] expected:<1> but was:<0>". If both images were visible, the list would show `[left, right]` and the count would be 2.

To get there I pair each image with its side name, filter by visibility and assert the size before calling `single`. The side name then also serves as the result of the mapping. Once exactly one image is visible, the name is "left" when that image is `mImgView` and "right" otherwise, which is what the present `if` gives. The drawable check stays as a separate assertion with the side and position in its message. The comment about `single` throwing has to change too, since the size assertion now catches that case first.

For the saved projects, the assertions pull individual keys out of a `JSONObject`. If `CUBE_SIZE` came back as 0 in the first snapshot, the present failure is only "expected:<2> but was:<0>". That does not show whether the whole first entry was overwritten or just one key was lost. I build one message from `projects` and use it in all five assertions, so both snapshots appear beside the wrong value. Printing only the current object would be shorter, but this test is about the second save leaving the first entry alone, so seeing both entries matters.

The share test reduces the outcome of `runCatching` to a boolean inside `assertTrue`. A different exception and no exception at all therefore look identical. Keeping the throwable in a local lets the message end in "but got null" or in the actual exception. JUnit's `assertThrows` would also do this, but it depends on the JUnit version, which I would have to check first.

The same test then reads `nextStartedActivity` and forces `EXTRA_INTENT` with `!!`, so a missing activity and a missing extra both end as null pointer failures on one line. I split the two steps and use `checkNotNull` with a message for each. The second message prints the started intent and its extra keys, because the likely mistake there is an intent sent without a chooser around it. The typed list test forces its result in the same way, so it gets the same treatment, with the JSON text quoted in the message.

Expected values and inputs stay as they are in all these places, so a passing test still passes. The differences in kind are that a wrong number of visible images now fails as an assertion instead of an exception from `single`, and that a missing intent or list now raises `IllegalStateException` instead of a null pointer exception, which only matters to whoever reads the report. No further test is needed. A quick way to confirm the wording is to alter an expected value locally and read the resulting message.

@@ -65,16 +65,18 @@
         SPreference.clearAllImages()
         SPreference.saveCurrentProject()
         val projects = SPreference.getProjects()
-        assertEquals(2, projects.length())
+        // Every failure below prints all snapshots, so a wrong key can be read in its context.
+        val saved = "saved projects: $projects"
+        assertEquals(saved, 2, projects.length())
         with(projects.getJSONObject(0)) {
-            assertEquals("bg.png" to "three.png", getString(SPreference.BACKGROUND) to getString(SPreference.IMG3))
-            assertEquals(2, getInt(SPreference.CUBE_SIZE))
+            assertEquals(saved, "bg.png" to "three.png", getString(SPreference.BACKGROUND) to getString(SPreference.IMG3))
+            assertEquals(saved, 2, getInt(SPreference.CUBE_SIZE))
         }
         with(projects.getJSONObject(1)) {
             // Keys that are unset or cleared are written as "" for strings and 0 for ints, for
             // example CUBE_FRAME and CUBE_ROTATION, which were never set.
-            assertEquals("" to "", getString(SPreference.BACKGROUND) to getString(SPreference.CUBE_FRAME))
-            assertEquals(0, getInt(SPreference.CUBE_ROTATION))
+            assertEquals(saved, "" to "", getString(SPreference.BACKGROUND) to getString(SPreference.CUBE_FRAME))
+            assertEquals(saved, 0, getInt(SPreference.CUBE_ROTATION))
         }
     }
 
@@ -84,7 +86,10 @@
         // These four network failures all map to connection_interrupted_msg, a timeout has its own
         // message, and any other exception gives its own message text.
         listOf(UnknownHostException(), SSLHandshakeException("x"), ConnectException(), StreamResetException(ErrorCode.CANCEL))
-            .forEach { assertEquals(app.getString(R.string.connection_interrupted_msg), model.getErrorMessage(it)) }
+            .forEach {
+                // The message names the exception, since all four share this one assertion.
+                assertEquals("message for $it", app.getString(R.string.connection_interrupted_msg), model.getErrorMessage(it))
+            }
         assertEquals(app.getString(R.string.msg_connection_timeout), model.getErrorMessage(SocketTimeoutException()))
         assertEquals("boom", model.getErrorMessage(IllegalStateException("boom")))
 
@@ -187,10 +192,14 @@
             adapter.bindViewHolder(holder, position)
             holder.binding.executePendingBindings()
             with(holder.binding) {
-                // single throws unless exactly one of the two images is visible, and that image
-                // must have a drawable.
-                assertTrue(listOf(mImgView, mImgView1).single { it.visibility == View.VISIBLE }.drawable != null)
-                if (mImgView.visibility == View.VISIBLE) "left" else "right"
+                val visible = listOf("left" to mImgView, "right" to mImgView1)
+                    .filter { it.second.visibility == View.VISIBLE }
+                // Exactly one of the two images must be visible, and that image must have a
+                // drawable; a failure names the position and the images that were visible.
+                assertEquals("visible images at position $position: ${visible.map { it.first }}", 1, visible.size)
+                val (side, image) = visible.single()
+                assertTrue("no drawable in the $side image at position $position", image.drawable != null)
+                side
             }
         }
         assertEquals(listOf("left", "right", "left", "right"), shown)
@@ -201,13 +210,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Sharing TEXT with an empty string throws IllegalArgumentException, which runCatching
         // captures.
-        assertTrue(runCatching { activity.shareData(Constants.SHARE_TYPE.TEXT, "") }.exceptionOrNull() is IllegalArgumentException)
+        val refusal = runCatching { activity.shareData(Constants.SHARE_TYPE.TEXT, "") }.exceptionOrNull()
+        assertTrue("empty text: expected IllegalArgumentException but got $refusal", refusal is IllegalArgumentException)
         // The file is never created; only its path under the external pictures folder is passed
         // in.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cube.png")
         activity.shareData(Constants.SHARE_TYPE.IMAGE, file.path)
+        // A missing activity and a missing extra fail separately, each with its own message.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity started for ${file.path}" }
         @Suppress("DEPRECATION")
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = checkNotNull(started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "no EXTRA_INTENT in $started, extras: ${started.extras?.keySet()}"
+        }
         @Suppress("DEPRECATION")
         assertEquals("content://com.selritor.cubephotoframe.fileprovider/camera_pictures/cube.png",
             share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
@@ -216,7 +230,8 @@
     @Test
     fun utilReadsTypedListsAndGalleryUrisWithoutARow() {
         // The JSON array parses into SavedWallpaperData; fields left out of the JSON are allowed.
-        val list = """[{"background":"bg.png","cubeSize":1}]""".jsonToTypeList<SavedWallpaperData>()!!
+        val json = """[{"background":"bg.png","cubeSize":1}]"""
+        val list = checkNotNull(json.jsonToTypeList<SavedWallpaperData>()) { "no list parsed from $json" }
         assertEquals("bg.png", list[0].background)
         // The id has no row in the test content resolver, so the path comes back as an empty
         // string instead of throwing.
